Every quick-entrance tile has a tip view in its layout, but it is hidden when the tile is created and nothing ever shows it, so the guide page cannot draw attention to a channel with something new.

Let the owner of the adapter choose, by channel name, which tiles carry the tip, through a public setTippedChannels call. A new choice replaces the previous one, and an empty one clears all tips. When the user opens a marked channel, its tip goes away and stays away until it is chosen again. Without a choice, all tiles look as they do today.

The tile holder looks up entrance_tip in its constructor, sets it to GONE and then drops the reference, because the view lives only in a local variable. The binding code sets the name, the icon and the click listener and never touches the tip. So the layout provides for a marker that no path can turn on. The need is for a piece of state saying which channels are marked, and for a holder that keeps its tip view long enough to reflect that state.

I keep the state in the adapter as a set of channel names. Positions would be the other obvious key, since the click listener already reports one, but a position means something else as soon as the channel list is reordered or replaced. The name is already read at binding to fill the label, so it is a key I know the category carries. The price is that two channels sharing a name share a mark. A tap on one hides its own tip at once, while the other keeps showing it until it is bound again. For tiles told apart by their labels I accept that.

The tip has to be set on every bind, in both directions. Holders in a RecyclerView are reused, so a bind that only ever showed the tip would leave it standing on a tile that later displays an unmarked channel. Passing the result of the set lookup straight to the holder covers both cases with one call. The holder keeps its tolerance for a layout without that view: the null check moves into a small method that shows or hides the tip, and the constructor calls it with false so that a fresh tile starts hidden.

That initial hiding still matters. ChannelEntranceLayout creates a QuickEntranceViewHolder and takes only its itemView, without binding it, so such a tile must come out of the constructor with the tip gone. The same layout also creates the adapter with a null layout helper and calls onCreateViewHolder and onBindViewHolder by hand. The constructors and those two methods therefore keep their signatures, and an adapter that is never given any names binds every tip to GONE.

The hand binding also decides how a tap clears the tip. Notifying the adapter of a changed item would do nothing for tiles nobody observes through a RecyclerView, so the click handler removes the name from the set and hides the tip on the tapped tile directly. This works in both settings and avoids rebinding the icon. I do it only when a listener is present, since without one the tap opens nothing and the mark has not served its purpose. It happens before the listener is called, so if the listener supplies a new set of names, that choice wins.

Take two channels named Deals and Coupons, with only Deals marked. Today both tiles end with the tip at GONE, whatever the owner wants. With the new binding, the lookup gives true for Deals and its tip becomes VISIBLE, while Coupons gets false and stays GONE. After a tap on Deals with a listener attached, the name leaves the set, the tip turns GONE, and a later bind of Deals finds nothing and keeps it hidden.

The setter copies the names, so clearing a mark on tap never alters the caller's collection. It then calls notifyDataSetChanged, which refreshes tiles in an attached RecyclerView; whoever binds by hand has to supply the names before binding, and the method comment says so. Marks are not stored beyond the adapter. An owner who wants a tip to stay dismissed across screens can remember the channel, which the click listener already receives.

A test should pin down a marked and an unmarked tile, a holder rebound from one to the other, the tap with and without a listener, replacement by an empty collection, and the unbound holder with its tip hidden. What entrance_tip draws once it is visible still has to be checked in the item layout, because it has never been shown from here.

@@ -18,14 +18,35 @@
 
 import ca.com.belvonor.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The quick-entrance tiles of the guide channels: icon and name of each channel; a tap reports
- * the position and the channel to the item click listener.
+ * the position and the channel to the item click listener. Chosen channels carry a tip until
+ * they are opened.
  */
 public class ChannelEntranceAdapter extends BaseSubAdapter<ChannelCategory> {
 
+    /** Names of the channels whose tile still shows the tip. */
+    private final Set<String> tippedNames = new HashSet<>();
+
     public ChannelEntranceAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Chooses the channels whose tiles show the tip, replacing any earlier choice. An empty
+     * collection clears all tips. Tiles that are bound by hand, outside a RecyclerView, pick
+     * the choice up at their next bind.
+     *
+     * @param channelNames names of the channels to mark; the collection is copied
+     */
+    public void setTippedChannels(@NonNull Collection<String> channelNames) {
+        tippedNames.clear();
+        tippedNames.addAll(channelNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +59,7 @@
         ChannelCategory category = data.get(position);
         QuickEntranceViewHolder tile = (QuickEntranceViewHolder) holder;
         tile.nameText.setText(category.name);
+        tile.showTip(tippedNames.contains(category.name));
         if (!TextUtils.isEmpty(category.imageUrl)) {
             Glide.with(context).load(category.imageUrl).into(tile.iconImage);
         } else {
@@ -45,6 +67,10 @@
         }
         tile.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                // hide it here: a tile bound by hand is not reached by adapter notifications
+                if (tippedNames.remove(category.name)) {
+                    tile.showTip(false);
+                }
                 onItemClickListener.onSubItemClick(position, category);
             }
         });
@@ -54,14 +80,20 @@
     public static class QuickEntranceViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconImage;
         final TextView nameText;
+        /** Marker on the tile; null if the layout has none. */
+        final View tipView;
 
         public QuickEntranceViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_quick_entrance, parent, false));
             iconImage = itemView.findViewById(R.id.image_item);
             nameText = itemView.findViewById(R.id.text_item);
-            View tip = itemView.findViewById(R.id.entrance_tip);
-            if (tip != null) {
-                tip.setVisibility(View.GONE);
+            tipView = itemView.findViewById(R.id.entrance_tip);
+            showTip(false);
+        }
+
+        void showTip(boolean shown) {
+            if (tipView != null) {
+                tipView.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
